While a weekly plan is being put together, the screen never shows how many points its tasks add up to, so the planner has to do the sum by hand and only learns on saving whether it comes to 100. Show the running total out of 100 beside the screen title whenever there are tasks, and keep it current as the list changes.

The title is written once in initView from R.string.create_task and says nothing about the tasks below it. The sum itself already exists: getTaskTotalPoint walks the tasks, parses each point with Integer.parseInt and returns the total. What is missing is a place where the planner sees that number while working. With tasks worth 40 and 30, the title is the bare screen name today; I want it to read the same name followed by " (70/100)", so the missing 30 is obvious. Adding another 30 turns it into " (100/100)".

The total has to follow every change to the list. I could call a refresh by hand wherever tasks are added, deleted or wiped, but that spreads the duty over several handlers, and the next one written could easily forget it. The adapter is already told when its data changes, so an AdapterDataObserver registered right after the adapter is attached gives me a single hook. Its onChanged answers full refreshes, which is probably how every list change on this screen ends; that is worth checking, because a finer-grained notification would need its own callback. The observer lives on an adapter the screen creates itself, so I see no need for separate cleanup.

I put the number in the title instead of a new view because that needs no layout work, and the "(70/100)" form needs no new translated text. The title is then composed in one method, and initView calls it once after the list and adapter exist. That order matters, since the method reads mJobsTasks, which is only created a few lines into initView. With an empty list the title stays the plain screen name, so opening the screen looks just as it does now and no "(0/100)" appears before there is anything to count.

The awkward case is a point that is null or not a whole number. Integer.parseInt throws NumberFormatException for both, and a title refresh must not bring the screen down over that. Counting such a task as zero would show a total that looks trustworthy but is not, so I catch the exception and fall back to the plain title. With points "40" and an empty string, the title carries no figure until the second task gets a valid point. I leave getTaskTotalPoint itself alone, so whatever else relies on its sum or its exception gets the same as before.

NodeJobsManagerActivity starts this screen for a result, and nothing here touches how it is launched or what it hands back. A test should pin the plain title for an empty list, " (70/100)" for 40 and 30, the drop to " (40/100)" once the 30 is removed and the adapter notified, a total above 100 shown as it is, such as " (120/100)", and the plain title without an exception when one point is blank.

@@ -119,13 +119,20 @@
 
     private void initView() {
 
-        mTitle.setText(StringUtil.getStringId(R.string.create_task));
         mRightTitle.setText(StringUtil.getStringId(R.string.save));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mJobsTasks = new ArrayList<>();
         mTaskAdapter = new CreateJobsTaskAdapter(R.layout.item_create_jobs_task, mJobsTasks);
         mRecycler.setAdapter(mTaskAdapter);
+        // Every refresh of the list also refreshes the point total shown in the title.
+        mTaskAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle();
+            }
+        });
+        showTitle();
 
         // Stored tasks from an earlier visit are dropped so the list starts empty and later
         // reloads show only this session's tasks.
@@ -340,6 +347,23 @@
     }
 
     /**
+     * Shows the screen name and, once there are tasks, their point total out of the 100 that
+     * saving requires, e.g. " (70/100)" for tasks worth 40 and 30.
+     */
+    private void showTitle() {
+        String title = StringUtil.getStringId(R.string.create_task);
+        if (mJobsTasks.size() > 0) {
+            try {
+                title = title + " (" + getTaskTotalPoint() + "/100)";
+            } catch (NumberFormatException e) {
+                // A task without a usable point makes any total misleading, so none is shown.
+                e.printStackTrace();
+            }
+        }
+        mTitle.setText(title);
+    }
+
+    /**
      * Returns true as soon as one task has an empty planned end date; an empty list returns false.
      */
     private boolean getTaskEndTime() {
